Calling loadAds again on a MAX banner that already has a view leaves the earlier view alive. It is never destroyed, pausing and destroying no longer reach it, and its events still arrive as if they belonged to the new banner.

A second load should take over cleanly. An earlier banner that is on screen should stay there, no longer refreshing, until the new one is shown or the ads are destroyed, and then be removed and destroyed. One that was never shown can go at once. Load and show results should come only from the latest banner.

The cause sits at the top of loadAds. It builds a new MaxAdView and assigns it to ads straight away, without looking at what ads held before. On a first call that is harmless, because ads is null. On any later call the previous view loses its only reference in this class while it is still a live SDK object. The later ads?.destroy() only ever sees the newest view, so the older one is never torn down here.

The second half of the problem is the listener. Each view gets its own listener object, and all of them forward to the same onLoadSuccess, onLoadFailed, onShowSuccess and onShowFailed. None of these forwards checks which view the event came from. So an event from an abandoned banner is indistinguishable from one about the current banner, and a caller can be told that a load succeeded while the view now in ads is still waiting for its ad.

Take a concrete sequence: loadAds creates view A, showAds attaches it, and loadAds runs again and creates view B. Under the present lines ads becomes B, and A stays in the container with whatever auto refresh it had. If A then refreshes and fails, onLoadFailed is called although B may load perfectly well. When showAds runs, removeAllViews takes A out of that container, but nothing destroys it. With the new lines, A has its auto refresh stopped and is remembered in replacedAds, its failure no longer reaches onLoadFailed because ads is B, and showing B destroys A.

The most obvious fix is to destroy the old view as soon as loadAds is called again. I decide against that for a view that is on screen. Loading takes time and may fail, and the banner slot would be blank for all of it, whereas today the old banner stays visible until the new one is shown. So I split on the view's parent: with no parent it is not displayed anywhere and can be destroyed at once, and with a parent it is kept until its successor takes the place. The price is that the old banner stands still in the meantime, which I accept, since a refreshing view that ads no longer points to cannot be paused.

For the events I considered clearing the old view's listener, but comparing identity is the better match. Each listener can close over its own maxAdView, so asking whether ads === maxAdView answers exactly the question of whether this is the current banner. The old view can remain visible for a while, and leaving its listener set means that only the four forwarded results are held back, not everything the listener does. The logging ahead of each forward still runs, so a late failure of a replaced banner stays traceable.

One remembered view is enough, and I want to be sure of that before using a single field. Suppose A is on screen, B is loaded but not shown, and loadAds is called a third time for C. B has no parent, so it is destroyed immediately and replacedAds keeps pointing at A. If B had been shown first, showing it would already have released A and set the field to null, leaving room for B. So a second attached view never overwrites the first, provided showAds is what attaches them.

In showAds the release belongs after the new view has been added. If both banners use the same container, removeAllViews has already detached the old one and only the destroy remains. If the caller passes a different container, the old view still sits in the earlier one, and emptying the new container does nothing for it. That is why the release also removes the view from whatever parent it has. I cast the parent safely to ViewGroup, so an unexpected parent is simply skipped.

The teardown path needs the same release. If the ads are destroyed between the second load and the next show, both views exist and both must go. The replaced one is also removed from its container there, so it does not linger on screen. After ads is set to null, the identity check holds back late results from the destroyed view as well. Callbacks are already cleared at that point, so callers should probably notice nothing from this.

A first load behaves as before: ads is null, nothing is retired, and every result is forwarded because ads and maxAdView are the same object. Automatic refreshes of the current banner keep reporting as they do now. ProxAds constructs this class, and the constructor does not change. What has to be checked is whether any caller waits for a result from each loadAds call, because a load that is overtaken by another one now reports nothing.

Tests should pin down the sequences rather than single calls. Loading twice without showing should destroy the first view and forward only the second view's result. Loading, showing and loading again should leave the first view attached and undestroyed with its auto refresh stopped, and the next show should detach and destroy it, both for the same container and for a different one. Destroying in between should destroy both views. A failure event sent to the first listener after the second load should not reach onLoadFailed.

@@ -31,7 +31,13 @@
     private val tagAds: String = "MaxBanner"
 ) : BannerAds<MaxAdView>(activity, container, adsId){
 
+    // The banner still on screen after a newer loadAds call has taken its place in ads. It is
+    // destroyed once the newer banner is shown or the ads are destroyed.
+    private var replacedAds: MaxAdView? = null
+
     override fun loadAds() {
+        // Has to run before ads is overwritten, otherwise the earlier view could not be reached.
+        retireCurrentAds()
         val maxAdView = MaxAdView(adsId, activity)
         // Stored at once, so showAds can attach the view even before onAdLoaded arrives.
         ads = maxAdView
@@ -51,7 +57,10 @@
 
             override fun onAdLoaded(ad: MaxAd) {
                 Log.d("adsmanager", "$tagAds onAdLoaded")
-                onLoadSuccess()
+                // Only the latest banner reports its results; a replaced one stays silent.
+                if (ads === maxAdView) {
+                    onLoadSuccess()
+                }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -63,12 +72,16 @@
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
                 Log.d("adsmanager", "$tagAds onAdLoadFailed: ${error.message}")
                 // Banners are not retried here: a load failure goes straight to onLoadFailed.
-                onLoadFailed(error.message)
+                if (ads === maxAdView) {
+                    onLoadFailed(error.message)
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
                 Log.d("adsmanager", "$tagAds onAdDisplayed")
-                onShowSuccess()
+                if (ads === maxAdView) {
+                    onShowSuccess()
+                }
             }
 
             override fun onAdHidden(ad: MaxAd) {
@@ -90,7 +103,9 @@
                 bundle.putString("error_message", error.message)
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
                 Log.d("adsmanager", "$tagAds onAdDisplayFailed: ${error.message}")
-                onShowFailed(error.message)
+                if (ads === maxAdView) {
+                    onShowFailed(error.message)
+                }
             }
 
         })
@@ -119,6 +134,8 @@
                 this.container = container
                 this.container?.removeAllViews()
                 this.container?.addView(adView)
+                // The new banner is in place, so the one it replaces is no longer needed.
+                releaseReplacedAds()
             }
         }
     }
@@ -141,8 +158,30 @@
         // Callbacks are cleared before the view is destroyed, and setting ads to null afterwards
         // turns later show, pause and resume calls into no-ops through their safe calls.
         clearAllAdsCallback()
+        releaseReplacedAds()
         ads?.destroy()
         ads = null
+    }
+
+    private fun retireCurrentAds() {
+        val current = ads ?: return
+        if (current.parent == null) {
+            // Not on screen, so nothing is lost by destroying it right away.
+            current.destroy()
+        } else {
+            // Kept visible so the container is not blank while the next banner loads, but no
+            // longer refreshed, because pauseAds only reaches the view in ads.
+            current.stopAutoRefresh()
+            replacedAds = current
+        }
+    }
+
+    private fun releaseReplacedAds() {
+        val replaced = replacedAds ?: return
+        // It may sit in another container than the one the new banner was added to.
+        (replaced.parent as? ViewGroup)?.removeView(replaced)
+        replaced.destroy()
+        replacedAds = null
     }
 
     private fun getAdSizeDefault(): ViewGroup.LayoutParams {
